The picker tests cover the three-photo limit only in one direction: they fill the selection and then show that a fourth tap is refused. Nothing checks that taking a photo back out of the selection frees its place, or where a photo picked after that ends up in the returned list. A picker that stays locked at three after a deselection, or that keeps a deselected photo in the list it returns, would pass today. A case is wanted that deselects a photo, picks another without hitting the limit, and checks the exact order of what the preview receives.

Today the first picker test taps the select marks at grid positions 1 to 4, with a click and a 50 millisecond wait for each tap, and then asserts the limit toast. Every tap there but the last adds a photo, so the test only ever shows the selection growing. The camera test does one such tap as well, written out by hand. Taking a photo back out of the selection is a feature of the grid that no test reaches.

That leaves real behaviour unpinned. The limit could be computed from a counter that never goes down, so after a deselection the picker would still refuse a new photo with the toast "最多只能选择3张图片". Or the deselected photo could stay in the list that goes to the preview while its mark looks cleared. The existing assertions check the count and the first and third paths of a selection made only by adding, and neither failure would show there.

The new case selects positions 1, 2 and 3, which by the provider's rows and the "newest first" order the first test relies on hold p5, p4 and p3. It then taps position 2 again to deselect p4, clears the toast shadow, and taps position 4, which holds p2, because gone.jpg is left out of the grid and p2 is the next row. After that tap there must be no toast at all. I use assertNull on ShadowToast.getTextOfLatestToast for this, which needs one new static import. That is stricter than checking the text: any toast, for the limit or anything else, fails the case.

Next the case opens the preview and reads the list carried under PhotoPickerPreviewActivity.KEY_PHOTOS. Under correct behaviour it holds three photos: p5, p3 and then p2. Stopping at the preview intent is enough here. The first test already drives the preview's done button and the result that comes back, and that path does not depend on how the selection was built. I check all three paths rather than just the size. A size of three would also be reached by a picker that kept p4 and dropped something else, and the order shows that a photo picked after a deselection is appended at the end and does not take the freed position.

I compare the two behaviours with the example the case uses. With the taps 1, 2, 3, 2, 4, a picker that counts only additions sees the tap on position 4 as a fourth pick and shows the toast, so the assertNull fails. A picker that frees the slot shows no toast, and the preview gets p5, p3 and p2 in that order, so every assertion holds. A picker that drops p4 from its count but not from its list would send four photos, and the size check catches that.

The case repeats the same tap-and-wait step five times, and the first test has it inside its loop. Rather than copy the two lines again, I give the step a small helper next to cell. It taps the select mark at a position and waits the same 50 milliseconds the tests already use. It declares throws Exception, because waitFor comes from the base class and may well throw a checked exception. The first test's loop then calls the helper, and its taps, waits and assertions stay exactly as they are. I leave the single hand-written tap in the camera test alone, since the new case does not need it changed.

All the positions the case touches lie between 1 and 4. cell lays the grid out at 720 by 1280, and the first test already reaches position 4 through cell, so findViewHolderForAdapterPosition still finds a bound holder there. The case calls openPicker like the other tests, so it writes the files into its own temporary folder and registers the provider again. It does not rely on state left by another test.

The case pins down three things. Deselection frees a place under the limit of three. A photo picked afterwards comes last in the selection. A deselected photo never reaches the preview. No existing check is loosened; the first test only moves its repeated tap into the helper and keeps its behaviour.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,12 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the select mark of the cell at position and gives the click a moment to settle. */
+    private void tapMark(RecyclerView grid, int position) throws Exception {
+        cell(grid, position).findViewById(R.id.v_selected).performClick();
+        waitFor(() -> false, 50);
+    }
+
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
@@ -166,8 +173,7 @@
         // Taps the select marks at positions 1 to 4; the fourth tap goes past the limit of three
         // and only shows a toast.
         for (int i = 1; i <= 4; i++) {
-            cell(grid, i).findViewById(R.id.v_selected).performClick();
-            waitFor(() -> false, 50);
+            tapMark(grid, i);
         }
         assertEquals("最多只能选择3张图片", ShadowToast.getTextOfLatestToast());
         // Cleared so that the next assertion can pass only on a toast raised by the camera tap.
@@ -213,6 +219,30 @@
     }
 
     @Test
+    public void deselectingAPhotoFreesItsPlace() throws Exception {
+        PhotoPickerActivity a = openPicker();
+        RecyclerView grid = (RecyclerView) a.findViewById(R.id.rv_photos);
+        // Selects p5, p4 and p3, then taps p4's mark again to take it back out.
+        for (int i = 1; i <= 3; i++) {
+            tapMark(grid, i);
+        }
+        tapMark(grid, 2);
+        ShadowToast.reset();
+        // With two photos left selected, p2 is accepted without the limit's toast.
+        tapMark(grid, 4);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        a.findViewById(R.id.select_photo_preview).performClick();
+        Intent preview = shadowOf(a).getNextStartedActivityForResult().intent;
+        ArrayList<PhotoItem> chosen = preview.getParcelableArrayListExtra(PhotoPickerPreviewActivity.KEY_PHOTOS);
+        assertEquals(3, chosen.size());
+        // p4 has left the selection; p2, picked last, follows p5 and p3.
+        assertEquals(storage.getRoot() + "/Camera/p5.jpg", chosen.get(0).getPhotoPath());
+        assertEquals(storage.getRoot() + "/Weibo/p3.jpg", chosen.get(1).getPhotoPath());
+        assertEquals(storage.getRoot() + "/Camera/p2.jpg", chosen.get(2).getPhotoPath());
+    }
+
+    @Test
     public void cameraPhotoIsReturnedAtOnce() throws Exception {
         // the device's camera app, and its storage card
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
